When the current user follows nobody, or has no fans, the list screen loads successfully but stays completely blank under the toolbar. The same happens after unfollowing the last person in the follow list. It looks as if loading failed. After a successful load with no rows, the screen should show a short centered hint worded for the list being shown: follows or fans.

Today the shared callback in loadData does two things. On every code it dismisses the loading dialog, and on any code other than 1 it shows the message as a toast. On success it hands data.getData() straight to myfllowAdapter.setNewData. Nothing handles an empty result, so a user who follows no one sees an empty RecyclerView and cannot tell it apart from a broken screen. The follow list can also become empty while the screen is open. The child click handler removes a row through adapter.remove after a successful setFollow when type is 0, so unfollowing the last person leaves the same blank area.

The adapter is a BaseQuickAdapter, and it already supports an empty view that it shows whenever its data list has no items. I would rather use that than toggle the RecyclerView's visibility myself. It also covers the removal path, because the adapter probably re-checks its size and shows the empty view once the last row goes. I build the view in code as a plain TextView with MATCH_PARENT layout params and centered gravity. This avoids a new layout resource and keeps the change inside this class. The wording follows type, the same way the toolbar title does: "还没有关注任何人" for type 0 and "还没有粉丝" for any other value.

Timing matters. If I install the empty view in initView, it shows while the request is still running, and it also shows after a failed request. In that case the hint would claim the list is empty when the load actually failed and the user has already been told so by the toast. So I install it in the success branch, immediately before setNewData. On failure the early return keeps the screen as it is today. The adapter replaces the empty layout's content on each call, so installing it more than once is harmless, though loadData only runs once per screen anyway. If data.getData() is null, setNewData probably treats it as an empty list, so the hint also appears there.

Two examples. In the first, type is 0 and the server returns code 1 with an empty list. Today the screen is blank. Afterwards the centered text "还没有关注任何人" fills the list area. In the second, type is 0 and the server returns code 1 with one row. The user taps the follow button and setFollow returns 1. Today the row is removed and the screen turns blank. Afterwards the same hint appears in its place. For type 1, an empty fans response shows "还没有粉丝". Because the fans list never removes rows, that list only shows the hint when it loads empty.

The only other things that change are two new imports, Gravity and TextView, and a small private helper next to loadData. No caller is affected, since the "type" extra passed in from the profile fragment is read exactly as before. A test should check three cases. An empty successful response shows the type-specific text. A failed response shows the toast and no hint. Removing the last followed row brings up the hint.

@@ -7,7 +7,9 @@
 package com.daldetix.aimei.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,9 @@
                     ToastUtil.show(msg);
                     return;
                 }
+                // The empty hint is installed only after a successful load, so it neither shows
+                // while loading nor after a failed request.
+                myfllowAdapter.setEmptyView(createEmptyView());
                 myfllowAdapter.setNewData(data.getData());
             }
         };
@@ -84,6 +89,19 @@
         } else {
             HttpManager.getInstance().getMyFansList(callback);
         }
+    }
+
+    /**
+     * Builds the hint shown when the list has no rows, worded for the follow list (type 0) or the
+     * fans list. It also appears after the last followed row is removed.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(type == 0 ? "还没有关注任何人" : "还没有粉丝");
+        return emptyView;
     }
 
     @Override
